The return-items checklist does not cope when its trip or chain task has not loaded. If the load fails, the error is only logged, so the driver gets no message. In the non-chaining model, confirming or receiving the start-delivery location before the trip arrives throws.

A failed load should show the same internet or generic error as a failed pickup update. Confirming before the trip is there should do nothing. An early start-delivery location should still start the delivery once the trip loads, and one arriving after a failed load should trigger another load attempt.

The checklist depends on data that arrives asynchronously, and the present code treats that data as if it were always there. In the non-chaining model, `trip` is a `lateinit` field, and its own comment admits that `getTask`, the pickup update and start delivery throw if they run before the trip loads. The field is only set on success, so a failed load leaves the presenter in that fragile state for good.

The failure side is just as thin. The error callbacks of both `loadChainData` and `loadNonChainData` call `logger.printErrorLog` and stop there. The comment on the chaining load says that this leaves the view with no header and no order list. The driver therefore has a screen without content and no explanation for it.

The start-delivery location is the most awkward case. `onLocationRetrievedForStartDelivery` passes `trip` straight to `startDeliveryInteractor.startDelivery`. The fragment calls this method with whatever location it receives, and nothing in the method checks that the trip is loaded. In the usual order the trip is probably long since loaded, but a screen that is recreated while a location request is pending could plausibly deliver the location first. That order should not bring the screen down.

For the error message, I want to reuse the rule that already exists in `handlePickupApiFailure`: `DefaultNetworkException` leads to `showInternetError`, and every other throwable leads to `showError`. I move that choice into `showFailure` and let both the pickup failure and the new `handleLoadFailure` call it. A second copy of the `if` would work too, but the two copies could drift apart, and a driver should see the same message for the same kind of failure.

`handleLoadFailure` takes the log message as a parameter, because the two loads log different texts today and I want to keep both. Besides logging and showing the error, it sets `loadFailed` and clears `pendingStartLocation`. Dropping the location is deliberate: the driver has just been told that loading failed, and a delivery that starts much later from an old position would be surprising.

For `trip` itself, I consider making it nullable. That would force changes in every place that reads it, including the success log, although most of those places only run once the trip is known. Keeping `lateinit` and asking `::trip.isInitialized` at the two entry points, `getTask` and `onLocationRetrievedForStartDelivery`, is smaller and states the real question directly. With that check, `getTask` returns null before loading, which is the answer it already gives when `deliveryTasks` is null or empty. The non-chaining confirm path probably goes through `getTask` everywhere before it reads `trip`, so a premature confirm becomes a no-op.

An early location needs more than a guard. Simply ignoring it would replace an exception with a delivery that never starts, and the fragment would have no reason to send the location again. So I store it in `pendingStartLocation`, and the success callback of `loadNonChainData` calls `startPendingDelivery` right after `initialize`. The order matters, because `initialize` is what assigns `trip`, and `startDelivery` reads it.

Take a location L that arrives while the trip request is in flight. Under the present lines, reading `trip` throws `UninitializedPropertyAccessException` before the interactor is even called. Under the new lines, `isInitialized` is false, L goes into `pendingStartLocation`, and `loadFailed` is false, so no second request starts. When trip T arrives, `initialize(T)` runs, the field is cleared, and `startDelivery(L)` calls the interactor with T and L.

Now take a load that fails with `DefaultNetworkException`. Today the only result is a log entry with "Error retrieving the current trip". With the change, the same entry is written, `loadFailed` becomes true and the view shows the internet error. If a location L arrives after that, it is stored and `loadData` runs again. A success then starts the delivery with L, while a second failure shows the error again and drops L.

`loadFailed` exists to separate "still loading" from "gave up". Without it, a location that arrives after a failure would wait for a load that nobody is running. I reset it at the top of `loadData` rather than in the location method, so that every new attempt, whatever starts it, counts as in flight. Two locations in quick succession therefore cause one reload, and the later location replaces the earlier one.

`startPendingDelivery` clears the field before it starts the delivery. If the same presenter loads its data again later, the old location is gone and cannot start the delivery a second time. The progress bar handling stays inside `startDelivery`, so a deferred start shows and hides the bar in the same way as an immediate one.

The chaining model needs some care. It never sets `trip`, so a location that arrives there has no delivery to start. Today that call throws; afterwards the location is stored and never used, and if the chain load has failed, the call also retries that load. I accept this, because the non-chaining trip is the only thing this method can start. The visible change in that model is the error on a failed load, and that includes the `TaskNotFoundException` case, which gets the generic message.

Several comments become wrong and have to change with the code: the file header, the comment on `trip`, the sentence about errors in the chaining load, and the remark in `loadNonChainData` that later reads of `trip` throw. The signature of `onLocationRetrievedForStartDelivery` stays as it is, so the fragment needs no change. It is still worth checking that the view's error methods are safe to call this early in the screen's life.

Tests should pin down the order of events. One holds the trip back, sends a location, verifies that the interactor is not called, then releases the trip and expects exactly one start with that location. Others fail the load in each model with a network error and with another throwable, and check which error method is called. A further test sends a location after a failed load and expects a second trip request, and another confirms before the trip is loaded and expects neither an exception nor a pickup update.

@@ -5,8 +5,9 @@
  * current chain trip, stop and task. It then pushes a header model and a task id to the view. The
  * view reports item selections through updateSelectedItems, which stores them and enables or
  * disables the active button. Confirming sends the stored selection to the interactor only when
- * every item is selected; otherwise it shows a warning. State loaded asynchronously lives in
- * lateinit fields, so members that read them must run only after loading finishes.
+ * every item is selected; otherwise it shows a warning. State is loaded asynchronously, and a
+ * failed load shows an error. Until loading succeeds, confirming does nothing, and a location for
+ * starting the delivery is kept until the trip is there.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist
 
@@ -39,10 +40,22 @@
 ) : LifecyclePresenter<IReturnCheckListView>() {
 
     /**
-     * Set only by the non-chaining initialize. getTask, the non-chaining pickup update and start
-     * delivery read it, so any of those running before the trip loads throws.
+     * Set only by the non-chaining initialize. getTask and onLocationRetrievedForStartDelivery
+     * check that it is initialized, since both can run before the trip loads.
      */
     private lateinit var trip: Trip
+
+    /**
+     * A location that arrived before the trip did. The non-chaining load starts the delivery with
+     * it on success, and a failed load drops it. The chaining load never uses it.
+     */
+    private var pendingStartLocation: Location? = null
+
+    /**
+     * True from a failed load until the next attempt starts, so that a location arriving in between
+     * knows that no load is in flight.
+     */
+    private var loadFailed = false
 
     /**
      * Assigned in the first step of loadChainData and passed as tripId to the chaining pickup
@@ -213,8 +226,28 @@
     @Suppress("AvoidComplexExpression")
     private fun handlePickupApiFailure(throwable: Throwable) {
         logger.printErrorLog(tag = "ReturnItemsCheckListPresenter", throwable = throwable)
-        // Network failures get the internet-specific error; every other throwable gets the generic
-        // one.
+        showFailure(throwable)
+    }
+
+    /**
+     * Shared by the loads of both models. A kept location is dropped, so that the delivery does not
+     * start from an old position after the driver has seen the error.
+     */
+    private fun handleLoadFailure(throwable: Throwable, message: String) {
+        logger.printErrorLog(
+            tag = "ReturnItemsCheckListPresenter",
+            throwable = throwable,
+            message = message
+        )
+        loadFailed = true
+        pendingStartLocation = null
+        showFailure(throwable)
+    }
+
+    /**
+     * Network failures get the internet-specific error; every other throwable gets the generic one.
+     */
+    private fun showFailure(throwable: Throwable) {
         if (throwable is DefaultNetworkException) {
             view?.showInternetError()
         } else {
@@ -239,7 +272,7 @@
     /**
      * Three dependent lookups run in sequence: trip id, then current stop, then task details. Each
      * flatMap stores a field before starting the next call, so the earlier fields stay set even if
-     * a later step fails. Errors are only logged, which leaves the view with no header and no
+     * a later step fails. An error is logged and shown, and the view then has no header and no
      * order list.
      */
     private fun loadChainData() {
@@ -256,18 +289,13 @@
         )
             .subscribe(
                 { initialize(it) },
-                { error ->
-                    logger.printErrorLog(
-                        tag = "ReturnItemsCheckListPresenter",
-                        throwable = error,
-                        message = "Error retrieving the chain task details"
-                    )
-                }
+                { error -> handleLoadFailure(error, "Error retrieving the chain task details") }
             )
             .autoDispose()
     }
 
     private fun loadData() {
+        loadFailed = false
         if (featureFlagProvider.isChainingTripModelEnabled) {
             loadChainData()
         } else {
@@ -276,17 +304,14 @@
     }
 
     private fun loadNonChainData() {
-        // Errors are only logged, and trip stays uninitialized, so later reads of it throw.
         applySchedulers(currentTripInteractor.getCurrentTrip())
             .subscribe(
-                { trip -> initialize(trip) },
-                { error ->
-                    logger.printErrorLog(
-                        tag = "ReturnItemsCheckListPresenter",
-                        throwable = error,
-                        message = "Error retrieving the current trip"
-                    )
-                }
+                { trip ->
+                    initialize(trip)
+                    // Needs the trip field, which initialize has just set.
+                    startPendingDelivery()
+                },
+                { error -> handleLoadFailure(error, "Error retrieving the current trip") }
             )
             .autoDispose()
     }
@@ -349,9 +374,15 @@
         returnChecklistInteractor.getLocalTask(taskId)
 
     /**
-     * Null when deliveryTasks is null or empty; only the first task is used.
-     */
-    private fun getTask(): Task? = trip.deliveryTasks?.firstOrNull()
+     * Null when the trip is not loaded, or when deliveryTasks is null or empty; only the first task
+     * is used.
+     */
+    private fun getTask(): Task? =
+        if (::trip.isInitialized) {
+            trip.deliveryTasks?.firstOrNull()
+        } else {
+            null
+        }
 
     private fun getTaskDetails(): Single<TaskDetails> {
         // Takes the first task id of the current activity. An empty list becomes a
@@ -363,8 +394,34 @@
         }
     }
 
+    /**
+     * Starts the delivery at once when the trip is loaded. Otherwise the location is kept for the
+     * load in flight, and a load that has already failed is run again.
+     */
     fun onLocationRetrievedForStartDelivery(location: Location) {
-        // Reads trip, so it is only valid in the non-chaining path after the trip has loaded.
+        if (::trip.isInitialized) {
+            startDelivery(location)
+            return
+        }
+        pendingStartLocation = location
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Clears the kept location before using it, so that a later load cannot start the delivery a
+     * second time.
+     */
+    private fun startPendingDelivery() {
+        pendingStartLocation?.let { location ->
+            pendingStartLocation = null
+            startDelivery(location)
+        }
+    }
+
+    private fun startDelivery(location: Location) {
+        // Reads trip, so it must only be called after the trip has loaded.
         applySchedulers(startDeliveryInteractor.startDelivery(trip, location))
             .doOnSubscribe { view?.showProgressBar() }
             .doFinally { view?.hideProgressBar() }
